The gaming tabs are hard to extend safely. What a tab is called, which page it opens and which deep link segment selects it are each decided in a different place in GamingContainerFragment. If a tab is added and one of those places is forgotten, nothing fails to build: the pager silently gets a null page or title, or links to that tab do nothing. Each tab should be described in one place, with the compiler insisting that the description is complete. Today's titles, pages, tab order and deep link behaviour must stay exactly as they are, including when the badges tab is disabled.

The fragment answers three questions about a tab, and each answer lives in its own switch. getFragmentAtPosition switches on the GamingTab to choose a page, getPageTitleAtPosition switches on it again to choose a title, and handleDeepLink switches on a path segment to get back to a tab. The enum itself is three bare names, so it says nothing about the tab it stands for.

The cost shows when somebody adds a fourth constant. Both position switches end in a default that returns null, so a forgotten case compiles and hands the pager a null page or a null title. The segment switch has no default at all: an unhandled segment leaves tabIndex at -1, the tab does not change, and the link is cleared as though it had been dealt with. None of these omissions announces itself where the mistake is made.

The cause is that the facts belong to the tab but are stored in the callers. I want GamingTab to carry them: a title resource, a path segment and a way to create its page. If the first two are constructor parameters and the third is an abstract method, a constant lacking any of them does not compile. That is a stronger guarantee than careful review of three switches.

A smaller remedy would be to keep the switches and throw from the default branches. That turns a silent null into a crash, which is easier to notice, but it still reports the mistake only when the page is opened. It also does nothing for the segment switch, where an unknown segment is legitimate input and must not throw. Maps keyed by GamingTab have the same weakness, since a missing entry is again a null at run time.

With the data on the enum, the two adapter callbacks shrink to a lookup in mTabs followed by one question to the tab. The position still goes through mTabs and not through the ordinal, which matters because the badges tab may be absent from the list. The title still has to be resolved by the fragment, since getString needs its resources, so the enum holds only the resource id, annotated with StringRes.

Page creation needs one input from outside the enum, the stored games link. I pass mGamingDeepLink to createPage as a nullable argument. Only GAMES_LIST looks at it, with the same test as today: if it is non-null and can continue, the quiz list is created with it, otherwise without it. BADGES_LIST and RANKING ignore the argument. An unused parameter on two constants is a small price, and the alternative, an enum reaching into the fragment, would be worse because enum constants outlive any fragment instance.

For the deep link I need the reverse direction, from segment to position. A short helper walks mTabs and returns the index of the first tab whose segment equals the given one, or -1. Walking mTabs instead of GamingTab.values() is deliberate. A disabled badges tab is then simply not found, which is the outcome the present code reaches by calling indexOf on a list that lacks it.

One piece of the segment switch does not belong on every tab. When the games segment is followed by more, the link is kept in mGamingDeepLink for the quiz list. It is tempting to generalise this and store the remainder whatever the tab, but then a badges link with a trailing segment would land in the games field and could be passed to the quiz list. So handleDeepLink keeps an explicit comparison with GAMES_LIST before storing, and the remainder of any other link is dropped as it is now.

Take a link whose next segment is GAMES_DETAIL_PATH with one more segment after it. Under the present lines the first case matches, canContinue is true, the link goes into mGamingDeepLink and tabIndex becomes the index of GAMES_LIST, which is 0 when that tab is first. Under the new lines the helper returns that same 0, the tab there is GAMES_LIST, canContinue is still true because nothing more has been consumed, and the link is stored before setCurrentItem is called with 0. If the games segment is the last one, both versions select the tab and leave mGamingDeepLink untouched.

Now take a BADGES_DETAIL_PATH link while mTabs holds only GAMES_LIST and RANKING. At present indexOf yields -1 and the guard skips setCurrentItem. With the helper, neither entry matches, the result is -1 and the same guard skips the whole block. A LIVESCORE_DETAIL_PATH link against that same list gives 1 both ways. In all of these the link is cleared afterwards, because that statement sits below the guard and does not move.

There is one subtle point in the comparison. A string switch throws a NullPointerException on a null segment. I call equals on the segment and not on the constant, so a null segment fails the same way instead of quietly becoming an unknown one. A null is improbable, since handleDeepLink returns early unless canContinue is true, but this is a restructuring and I do not want it to alter even that corner.

Outside the fragment nothing should notice. BottomNavigationActivity creates the fragment through newInstance and hands it a link through setDeepLink, and both keep their signatures and meaning. The three constant names and their order stay as well. The only new dependency is the StringRes annotation, which comes from the same support annotation package as Nullable. The opening comment describes how the callbacks map a position to a page and a title, so it should now say that the tab supplies those.

Adding a tab still takes two steps afterwards: declare the constant and put it into mTabs. I leave the second step alone on purpose. The list is where order and availability are decided, and a constant absent from it is merely a tab that does not appear, which is visible at once, unlike a null page that turns up only when somebody swipes to it.

A test should pin the mapping and not the structure. For each constant it should check the title resource, the segment and the class of the created page, and for GAMES_LIST it should cover a null link, an exhausted link and one that can continue. For link handling, the useful cases are games with and without a trailing segment, badges with the tab present and absent, and an unknown segment that leaves the selection alone. A badges link with a trailing segment deserves its own case, asserting that the quiz list is still created without a link, since that is the behaviour a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Hosts the gaming pages in a tabbed view pager built on ViewPagerBaseTabFragment. The mTabs list,
- * built in onCreate, fixes both the order and the count of pages. The adapter callbacks map a
- * position to a page and a title through that list. A deep link stored by setDeepLink is handled
- * on each resume: its next path segment picks the tab to select. For the games path with segments
- * still left, the link is kept and handed to the QuizListFragment when that page is created.
+ * built in onCreate, fixes both the order and the count of pages. Each GamingTab carries its own
+ * title, deep link segment and page factory, so the adapter callbacks only turn a position into a
+ * tab through that list. A deep link stored by setDeepLink is handled on each resume: its next
+ * path segment picks the tab to select. For the games path with segments still left, the link is
+ * kept and handed to the QuizListFragment when that page is created.
  */
 package me.quaritix.peploevents.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,22 +78,7 @@
 
     @Override
     Fragment getFragmentAtPosition(int position) {
-        GamingTab tab = mTabs.get(position);
-        switch (tab) {
-            case GAMES_LIST:
-                // The link is forwarded only while it still has segments left to consume;
-                // otherwise the quiz list opens without it.
-                if (mGamingDeepLink != null && mGamingDeepLink.canContinue()) {
-                    return QuizListFragment.newInstance(mGamingDeepLink);
-                }
-                return QuizListFragment.newInstance();
-            case BADGES_LIST:
-                return BadgeListFragment.newInstance();
-            case RANKING:
-                return RankingFragment.newInstance();
-            default:
-                return null;
-        }
+        return mTabs.get(position).createPage(mGamingDeepLink);
     }
 
     @Override
@@ -101,17 +88,7 @@
 
     @Override
     CharSequence getPageTitleAtPosition(int position) {
-        GamingTab tab = mTabs.get(position);
-        switch (tab) {
-            case GAMES_LIST:
-                return getString(R.string.gaming_tab_games_title);
-            case BADGES_LIST:
-                return getString(R.string.gaming_tab_badges_title);
-            case RANKING:
-                return getString(R.string.gaming_tab_score_title);
-            default:
-                return null;
-        }
+        return getString(mTabs.get(position).mTitleRes);
     }
 
     private void updateView() {
@@ -126,6 +103,19 @@
     }
 
     /**
+     * Returns the position of the tab that answers to the given path segment, or -1 when no tab in
+     * mTabs does. Searching mTabs rather than the enum keeps a disabled tab from being selected.
+     */
+    private int findTabIndex(String segment) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (segment.equals(mTabs.get(i).mPathSegment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no link is pending or when its path is exhausted.
      */
     private void handleDeepLink() {
@@ -133,26 +123,15 @@
             return;
         }
         String segment = deepLink.getAndConsumePathSegment();
-        int tabIndex = -1;
-        switch (segment) {
-            case DeepLink.GAMES_DETAIL_PATH:
-                if (deepLink.canContinue()) {
-                    // Stored only when a further segment follows, so the quiz list receives the
-                    // link only when there is something left for it to open.
-                    mGamingDeepLink = deepLink;
-                }
-                tabIndex = mTabs.indexOf(GamingTab.GAMES_LIST);
-                break;
-            case DeepLink.BADGES_DETAIL_PATH:
-                // indexOf gives -1 when the badges tab is disabled, and the check below then
-                // leaves the current tab unchanged.
-                tabIndex = mTabs.indexOf(GamingTab.BADGES_LIST);
-                break;
-            case DeepLink.LIVESCORE_DETAIL_PATH:
-                tabIndex = mTabs.indexOf(GamingTab.RANKING);
-                break;
-        }
+        // -1 for an unknown segment, and for the badges segment when that tab is disabled; the
+        // current tab is then left unchanged.
+        int tabIndex = findTabIndex(segment);
         if (tabIndex >= 0) {
+            if (mTabs.get(tabIndex) == GamingTab.GAMES_LIST && deepLink.canContinue()) {
+                // Stored only when a further segment follows, so the quiz list receives the
+                // link only when there is something left for it to open.
+                mGamingDeepLink = deepLink;
+            }
             setCurrentItem(tabIndex);
         }
         // Cleared in every case that reaches this point, so a link is acted on once even when no
@@ -172,10 +151,45 @@
     //endregion
 
     //region gaming tab enum
+    /**
+     * Everything that describes a tab: its title, the deep link segment that selects it and the
+     * page it shows. Which tabs appear, and in what order, is decided by mTabs.
+     */
     enum GamingTab {
-        GAMES_LIST,
-        BADGES_LIST,
-        RANKING
+        GAMES_LIST(R.string.gaming_tab_games_title, DeepLink.GAMES_DETAIL_PATH) {
+            @Override
+            Fragment createPage(@Nullable DeepLink gamingDeepLink) {
+                // The link is forwarded only while it still has segments left to consume;
+                // otherwise the quiz list opens without it.
+                if (gamingDeepLink != null && gamingDeepLink.canContinue()) {
+                    return QuizListFragment.newInstance(gamingDeepLink);
+                }
+                return QuizListFragment.newInstance();
+            }
+        },
+        BADGES_LIST(R.string.gaming_tab_badges_title, DeepLink.BADGES_DETAIL_PATH) {
+            @Override
+            Fragment createPage(@Nullable DeepLink gamingDeepLink) {
+                return BadgeListFragment.newInstance();
+            }
+        },
+        RANKING(R.string.gaming_tab_score_title, DeepLink.LIVESCORE_DETAIL_PATH) {
+            @Override
+            Fragment createPage(@Nullable DeepLink gamingDeepLink) {
+                return RankingFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int mTitleRes;
+        final String mPathSegment;
+
+        GamingTab(@StringRes int titleRes, String pathSegment) {
+            mTitleRes = titleRes;
+            mPathSegment = pathSegment;
+        }
+
+        abstract Fragment createPage(@Nullable DeepLink gamingDeepLink);
     }
     //endregion
 }
